The simulation and counting tests each pin down a single configuration. The random walk is only checked with an even number of steps, so the parity argument is half-tested, and nothing confirms that each step really moves one unit. Craps is only run with 500 games. The frequency distribution is only binned over a range starting at zero, and the Counter checks are buried inside the histogram test. I want coverage for an odd-length walk, a single craps game, a bag where nothing is dropped, a range below zero, and Counter tested on its own.

Each existing test checks one setup. The craps test plays 500 games and checks the totals: every game is won or lost, and every game ends as a natural, as craps or by setting one of the six points. The random-walk test runs a hundred walks of four steps and checks several things: the end counts over -4 to 4 add up to a hundred, end position 1 never occurs, and every position array has length four with a first entry of ±1. These are good invariants, but each is checked at only one point in the parameter space.

The walk test is the clearest gap. Its comment says that after four ±1 steps the end position is even. That is one half of a parity rule, and the other half is never exercised. A walk of three steps should never end at 0 or ±2, and the end counts over -3 to 3 should still sum to the number of walks. An odd length also catches an implementation that indexes end positions as if the walk length were always even. The current test checks only the first recorded position. It never checks that later entries each differ from the one before by exactly one, although that is what "unit steps" means. I want to add that check across the whole array. For RandomWalk(3, 60), a valid run gives 60 position arrays of length three and zero counts at 0, 2 and -2. Each neighbouring pair in an array differs by 1, so an array like {1, 0, -1} passes and {1, 1, 2} fails.

For craps I add a one-game run. With CrapsGame(1), gamesPlayed must be 1 and gamesWon plus gamesLost must be 1. Naturals plus craps plus the established points must also be 1, and the results string must contain "Games played => 1". A game count this small probably exposes an off-by-one in the loop or in the counters more readily than 500 does, where a single stray game could be hidden in the noise of a large count. I keep to the same sums the existing test already relies on. That way the new case claims nothing about the game that the existing one does not.

The bag test exercises retainAll only in the destructive direction: the list names just "c", and "a" and "b" disappear. Only the total size checks that retainAll leaves alone the elements it is told to keep. I add a bag with one "x", two "y" (through addAll) and four "z" (through the counted add). It should hold 7 occurrences of 3 distinct elements, with max 4 and min 1. After retainAll with a list naming all three elements, size should still be 7, "y" should still have 2 occurrences and "z" 4. An implementation that rebuilt the bag with one occurrence per retained element would fail here and also the existing test, because there the retained "c" is checked through the total size, 3.

The frequency distribution test uses a minimum of 0. With that minimum, an implementation that forgets to subtract the lower bound before dividing by the bin width still gives the right bins. This is the weakness I most want to close. I use two bins over -5 to 5, so each bin is 5 wide. The values -5, -2 (added twice with the counted add) and -0.5 belong in bin 0. The value 0 starts bin 1, and the upper bound 5 should land in the last bin, as 10 does in the existing test. The expected array is {4, 2}. If the implementation divided the raw value by the width, -0.5 and -2 would probably produce a negative or truncated-to-zero index. The boundary value 0 would then go to bin 0 instead of 1, and the array would come out differently or the add would throw.

The boundary rule for the new range follows the existing test rather than any new assumption. There, 2.5 on the boundary between bins 0 and 1 is expected in bin 1. So here 0, on the boundary between the two bins, is expected in bin 1. The upper-bound rule mirrors the existing comment that the upper bound lands in the last bin. I deliberately test nothing about a minimum greater than the maximum. The existing refusal test covers only an equal minimum and maximum, and I do not want to guess how the constructor treats a reversed range.

Counter is currently tested at the end of the histogram test. It has nothing to do with binning, so a failure there would be reported under the wrong name. I move those checks into their own test and sharpen them. Since the existing lines call incr once and then expect the second call to return 2, the first call returns 1. The new test asserts 1, then 2, and checks the string "Counter(2)". It then asserts 3 and "Counter(3)". That confirms toString tracks the current count and not the value at some earlier point. Every check from the old location survives in the new test, so nothing is loosened. The histogram test keeps its bins and its star line unchanged.

I considered adding these cases as extra assertions inside the existing tests, for example a second walk in randomWalksEndWhereTheirStepsLead. Separate methods are better. A failing odd-walk check should name itself, and each existing test's comments describe one setup precisely, which would become muddled if the methods held two. It also matches how the file already separates the empty-range refusal into its own small test.

The file's header comment says the simulations are checked by totals that hold whatever the random outcome, and that the counting helpers are checked with fixed inputs. That remains true. I extend it to mention that more than one game count and walk length are now covered, and that one range starts below zero, so the summary matches the file again. The class Javadoc lists craps, random walks, Bag, FrequencyDistribution and Counter. That list is still accurate and stays as it is.

All the new calls are ones the file already makes in the same form: the CrapsGame accessors, RandomWalk.run, positions and endPosition, Bag.addAll, add with a count, retainAll and occurrencesOf, FrequencyDistribution.add in both forms and bins, and Counter.incr and toString. So no new import is needed beyond Arrays and the JUnit asserts already imported. The random tests stay robust because every assertion is an invariant that holds for every outcome, not a statistical expectation.

The edge cases I pin down are these: the smallest non-trivial game count, an odd walk length, a retainAll that keeps everything, values exactly on the lower bound, on an interior boundary and on the upper bound of a negative range, and repeated increments of a counter.

@@ -1,7 +1,7 @@
 /*
  * Checks the dice and random-walk simulations by totals that must hold whatever the random
- * outcome. It also checks the counting helpers Bag, FrequencyDistribution and Counter with fixed
- * inputs.
+ * outcome, for more than one game count and walk length. It also checks the counting helpers Bag,
+ * FrequencyDistribution and Counter with fixed inputs, including a range that starts below zero.
  */
 package util2;
 
@@ -40,6 +40,19 @@
 	}
 
 	@Test
+	public void aSingleCrapsGameEndsOneWay() {
+		// One game is either won or lost, and ends as a natural, as craps or by setting a point.
+		CrapsGame game = new CrapsGame(1);
+		game.play();
+		assertEquals(1, game.gamesPlayed());
+		assertEquals(1, game.gamesWon() + game.gamesLost());
+		int points = 0;
+		for (int p : new int[] {4, 5, 6, 8, 9, 10}) {points += game.pointEst(p);}
+		assertEquals(1, game.naturals() + game.craps() + points);
+		assertTrue(game.toResultsString().contains("Games played => 1"));
+	}
+
+	@Test
 	public void randomWalksEndWhereTheirStepsLead() {
 		// A hundred walks of four unit steps each; each recorded position array holds the four
 		// positions, the first always ±1.
@@ -54,6 +67,26 @@
 		for (int[] p : walk.positions()) {
 			assertEquals(4, p.length);
 			assertEquals(1, Math.abs(p[0]));
+		}
+	}
+
+	@Test
+	public void oddWalksNeverEndAtTheOrigin() {
+		// Three ±1 steps leave an odd end position, so 0 and ±2 never occur, and every recorded
+		// position moves exactly one unit from the one before it.
+		RandomWalk walk = new RandomWalk(3, 60);
+		walk.run();
+		assertEquals(60, walk.positions().size());
+		int ends = 0;
+		for (int i = -3; i <= 3; i++) {ends += walk.endPosition(i);}
+		assertEquals(60, ends);
+		assertEquals(0, walk.endPosition(0));
+		assertEquals(0, walk.endPosition(2));
+		assertEquals(0, walk.endPosition(-2));
+		for (int[] p : walk.positions()) {
+			assertEquals(3, p.length);
+			assertEquals(1, Math.abs(p[0]));
+			for (int i = 1; i < p.length; i++) {assertEquals(1, Math.abs(p[i] - p[i - 1]));}
 		}
 	}
 
@@ -81,6 +114,23 @@
 	}
 
 	@Test
+	public void retainingEveryElementKeepsTheBagWhole() {
+		Bag bag = new Bag();
+		bag.addAll(Arrays.asList("x", "y", "y"));
+		bag.add("z", 4);
+		// One "x", two "y" and four "z": seven occurrences of three elements.
+		assertEquals(7, bag.size());
+		assertEquals(3, bag.numberOfElements());
+		assertEquals(4, bag.max());
+		assertEquals(1, bag.min());
+		// Retaining a list that names every element drops no occurrence.
+		bag.retainAll(Arrays.asList("x", "y", "z"));
+		assertEquals(7, bag.size());
+		assertEquals(2, bag.occurrencesOf("y"));
+		assertEquals(4, bag.occurrencesOf("z"));
+	}
+
+	@Test
 	public void frequencyDistributionBinsTheRange() {
 		// Four bins over 0 to 10 are 2.5 wide: 0 falls in bin 0, 2.5 in bin 1 and 5 (added three
 		// times) in bin 2. The upper bound 10 lands in the last bin.
@@ -93,10 +143,19 @@
 		String h = f.toHistorgram();
 		// A histogram line shows the count and one star per occurrence.
 		assertTrue(h, h.contains("|3 |***\n"));
-		Counter c = new Counter();
-		c.incr();
-		assertEquals(2, c.incr());
-		assertEquals("Counter(2)", c.toString());
+	}
+
+	@Test
+	public void frequencyDistributionBinsANegativeRange() {
+		// Two bins over -5 to 5 are 5 wide: -5, -2 (added twice) and -0.5 fall in bin 0, while 0
+		// starts bin 1 and the upper bound 5 lands there as well.
+		FrequencyDistribution f = new FrequencyDistribution(2, -5, 5);
+		f.add(-5);
+		f.add(-2, 2);
+		f.add(-0.5);
+		f.add(0);
+		f.add(5);
+		assertArrayEquals(new int[] {4, 2}, f.bins());
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -104,4 +163,15 @@
 		// Equal minimum and maximum leave a zero-width range, which the constructor rejects.
 		new FrequencyDistribution(4, 3, 3);
 	}
+
+	@Test
+	public void counterCountsEachIncrement() {
+		// The first incr returns 1, each later call one more, and toString shows the current count.
+		Counter c = new Counter();
+		assertEquals(1, c.incr());
+		assertEquals(2, c.incr());
+		assertEquals("Counter(2)", c.toString());
+		assertEquals(3, c.incr());
+		assertEquals("Counter(3)", c.toString());
+	}
 }
